A mirroring layout instance keeps its node and edge arrays for good. Every later layout run with the same instance copies the old source positions again, even after the user has moved things or the source views have gone stale. There should be an opt-in way to apply the mirrored arrays only once.

Today beforeLayout calls super.beforeLayout and then mirrorElements on every run. mirrorElements reads m_mirroredNodes and m_mirroredEdges. Nothing ever resets those fields except another call to setMirroredNodes or setMirroredEdges. So an instance that is reused, for example to lay out the same view again later, copies the first source positions and edge shapes back onto the local elements every time. That is right for a one-off "open this view looking like that one" step. It is wrong once the local view is meant to live on its own.

I want the instance to forget the arrays once they have been applied, and only when the caller asks for it. A boolean field, false by default, with a setter is the smallest way to get that. When it is set, beforeLayout sets both fields to null right after mirrorElements returns. Clearing only inside mirrorNodesPosition or mirrorEdgesPosition would leave one kind mirrored again if its rows were partly null. Clearing both together in beforeLayout keeps the rule simple. Calling setMirroredNodes or setMirroredEdges again arms mirroring for the next run, so callers who want to mirror again can still do it.

Take nodes holding two source views and two local nodes, and two layout runs. With the default false, both runs copy the source positions before the delegate runs, exactly as now. With the flag set to true, the first run copies them. The second run finds m_mirroredNodes null, mirrorElements skips node mirroring, and the delegate alone decides the positions. If mirrorElements throws partway through, the clearing step is never reached and the arrays stay, so a retry still mirrors. I think that is the safer outcome.

Nothing else in the class needs to change, and existing callers keep their behaviour because the default is false. A test should check that two runs with the flag off mirror twice. It should check that with the flag on, the second run leaves the positions set by the delegate. It should also check that calling setMirroredNodes between the runs brings mirroring back.

@@ -25,6 +25,11 @@
      * Row 0 holds the source edge views and row 1 the local BisoEdges; null skips edge mirroring.
      */
     private Object[][] m_mirroredEdges;
+    /**
+     * When true, both arrays are dropped once they have been applied, so later layout runs of
+     * this instance leave positions to the delegate unless new arrays are set.
+     */
+    private boolean m_mirrorOnce;
 
     public MirroringCyLayoutAlgorithm()
     {
@@ -48,11 +53,21 @@
         m_mirroredEdges = mirroredEdges;
     }
 
+    public void setMirrorOnce(boolean mirrorOnce)
+    {
+        m_mirrorOnce = mirrorOnce;
+    }
+
     @Override
     protected void beforeLayout(CyBisoNetworkView netView)
     {
         super.beforeLayout(netView);
         mirrorElements(netView);
+        if (m_mirrorOnce)
+        {
+            m_mirroredNodes = null;
+            m_mirroredEdges = null;
+        }
     }
 
     private void mirrorElements(CyBisoNetworkView netView)
